When an exchange ends with an error that does not report missing content, the response says neither that it succeeded nor that execution failed. Callers must infer this case from two negatives. Let them ask for the result once and get three distinct answers, leaving the existing checks as they are.

The response offers two yes/no questions about how an exchange went. isSuccessful is true only when getError() returns null, while isExecutionFailed is true only when there is an error and that error's isContentMissing() is true. They look like opposites but are not: an error whose isContentMissing() is false makes both return false. A caller that treats "not failed" as success, or "not successful" as a failed execution, gets that case wrong, and nothing in the type points it out.

I want the middle case to have a name. Widening isExecutionFailed to cover every error would make the two methods complementary, but it would change the answer callers get today, and the comment above its return states the narrower meaning on purpose. A third boolean would leave callers combining flags. A small nested enum, Outcome, with a getOutcome method returns exactly one value and works in a switch. I build it on isSuccessful and isExecutionFailed, so the rule for each state stays in one place and the new answer cannot drift from the old ones.

With no error set, isSuccessful gives true and isExecutionFailed gives false; getOutcome gives SUCCESSFUL. With an error whose isContentMissing() returns false, the present pair gives false and false, and the new method gives COMPLETED_WITH_ERROR. With an error whose isContentMissing() returns true, the pair gives false and true, and the result is EXECUTION_FAILED.

The outcome is computed on each call rather than stored, because the error field is public and can be assigned at any time; a stored value could go stale. It also means the object gains no new field. The method lives on this class only, so code holding the ApduResponse interface does not gain it. A test should pin all three states, assert that both booleans keep their present answers in each, and check that the outcome follows when the error is set after a first call.

@@ -14,6 +14,15 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public final class DefaultApduResponse implements ApduResponse {
+    public enum Outcome {
+        // No error is set.
+        SUCCESSFUL,
+        // An error is set, but it does not report missing content.
+        COMPLETED_WITH_ERROR,
+        // An error is set and reports missing content.
+        EXECUTION_FAILED
+    }
+
     public SelectApduError error;
     private X509CRLInternal content;
 
@@ -62,6 +71,15 @@
         return error != null && error.isContentMissing();
     }
 
+    // isSuccessful and isExecutionFailed are both false for an error that does not report missing
+    // content; this tells that case apart from the other two.
+    public final Outcome getOutcome() {
+        if(isSuccessful()) {
+            return Outcome.SUCCESSFUL;
+        }
+        return isExecutionFailed() ? Outcome.EXECUTION_FAILED : Outcome.COMPLETED_WITH_ERROR;
+    }
+
     @Override
     public final boolean isSuccessful() {
         return getError() == null;
